Tapping a text tab that is already selected runs the same click action as switching to it. A screen cannot tell the two taps apart, so it cannot, for example, scroll its list to the top on the second tap without tracking the tab's state itself. Let code that holds a text tab supply an optional separate action for taps on a tab that is already selected, whether a tap or code selected it. That action should run instead of the normal one. Tabs without one must behave exactly as they do today, and selecting from code must still trigger no action.

The click listener does two things on every tap: it calls select, which paints the background and text in their selected colors, and then it invokes whatever getOnClickAction returns. Nothing in that path looks at what the tab was before the tap. A tap that moves the user to this tab and a tap on the tab they are already on end in the same call with the same argument, the view itself.

The cause is that the tab keeps no record of being selected. select and deselect only push colors into the view, so by the time the click action runs there is nothing to ask. The callback cannot work it out from the view either, because select has already run and the colors are the selected ones in both cases. The tab is the right place to fix this, since it is the one object that receives every select, every deselect and every tap.

I want a small private flag, set to true in select and to false in deselect, starting at false. The listener copies the flag into a local before it calls select, because select overwrites it. Reading it afterwards would make every tap look like a repeat, which is the one ordering mistake this change invites, so the comment on the listener should spell it out. The order of selection and callback stays as it is: whichever action runs, the tab is already in its selected colors.

For the second action I follow the shape already used for the click action: a nullable function taking the view, stored privately, with a getter and a setter. When the tab was selected and this action is present, it runs in place of the click action. In every other case the click action runs as it does now. Running both would force the click action to detect repeats again, which is the burden I am trying to remove.

I considered some other routes. Dropping the click action on repeated taps would be simpler, but it would change what present callers get, and some of them may rely on the repeat, for instance to refresh content. Passing a boolean into the click action would alter the signature that setOnClickAction overrides, and so the contract for every other kind of tab. Comparing the current text color with the selected one would be fragile, because a layout may give both states the same color. The platform's own selected property is tempting, but setting it also changes drawable state and what accessibility services announce, which is a visible effect nobody asks for here.

Take a tab that is deselected, with both actions set, and tap it twice. Today the click action runs on the first tap and again on the second. With the new listener the first tap reads false, selects the tab and runs the click action; the second reads true, selects again harmlessly and runs the reselect action. If no reselect action is set, the second tap still reads true, but the null check sends it to the click action, so that tab gives two click action calls, just as now.

A tab selected from code counts as selected too. If a container calls select on its initial tab, no action runs, and the user's first tap on that tab is treated as a repeat, which matches what they see on screen. If deselect is called later, the flag drops and the next tap is an ordinary one. This depends on containers calling deselect on the tab the user leaves, but the colors already depend on that, so a container that forgets would show the mistake anyway. If an action itself calls deselect, the flag ends up false, because select has finished before the action starts.

Existing users need no changes. LayoutTabIddaaBinding holds a TextTabView as its root view, and it compiles and behaves as before, since the new setter is purely additional. I leave the TabView interface alone so that its other implementers are not forced to supply something they may not need; a caller has to hold the concrete type to set the new action. The file's opening comment says that a click runs the click action, which stops being the whole story, so it has to describe both cases.

Tests should pin down the choice of action: first tap on an unselected tab, second tap with and without a reselect action, a tap after select from code, and a tap after select followed by deselect. One more check should confirm that calling select directly invokes neither action. Each case should assert that exactly one action runs per tap and that it receives the tab itself.

@@ -1,8 +1,10 @@
 /*
  * Text tab that selects itself on each click, setting both background and text to their selected
- * colors, and then runs the click action set through TabView. Clicking never deselects it; it
- * switches back only when other code calls deselect. Select called from code does not run the
- * action, because the action is invoked only from the click listener.
+ * colors, and then runs one action. That is the click action set through TabView, unless the tab
+ * was already selected and a reselect action is set, in which case the reselect action runs
+ * instead. Clicking never deselects it; it switches back only when other code calls deselect.
+ * Select called from code does not run either action, because the actions are invoked only from
+ * the click listener.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
@@ -28,6 +30,10 @@
     @ColorRes
     private var unselectedTextColor: Int = 0
     private var onClickAction: ((view: View) -> Unit)? = null
+    private var onReselectAction: ((view: View) -> Unit)? = null
+
+    /** Follows the last call to select or deselect, whether it came from a click or from code. */
+    private var isTabSelected: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         obtainAttributes(attributeSet)
@@ -42,24 +48,42 @@
         this.onClickAction = onClickAction
     }
 
+    fun getOnReselectAction(): ((view: View) -> Unit)? = onReselectAction
+
+    /**
+     * Sets the action for clicks on a tab that is already selected. It runs instead of the click
+     * action. With null, which is the default, such clicks run the click action like any other.
+     */
+    fun setOnReselectAction(onReselectAction: ((view: View) -> Unit)?) {
+        this.onReselectAction = onReselectAction
+    }
+
     override fun select() {
+        isTabSelected = true
         setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
         setTextColor(ContextCompat.getColor(context, selectedTextColor))
     }
 
     override fun deselect() {
+        isTabSelected = false
         setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
         setTextColor(ContextCompat.getColor(context, unselectedTextColor))
     }
 
     /**
      * Selection is applied before the action, so the callback sees the tab already in its selected
-     * colors.
+     * colors. The previous state has to be read before that, because select overwrites it.
      */
     private fun setListener() {
         setOnClickListener {
+            val wasSelected = isTabSelected
+            val reselectAction = getOnReselectAction()
             select()
-            getOnClickAction()?.invoke(this)
+            if (wasSelected && reselectAction != null) {
+                reselectAction.invoke(this)
+            } else {
+                getOnClickAction()?.invoke(this)
+            }
         }
     }
 
